The my-clans tests check that a deleted clan leaves the list and the server, but only on the page already open. Nothing checks that it stays gone when the page opens again. A reopened page could bring it back, for example from another user's copy of the same clan.

In listAndDelete the user 10001 deletes 星火燎原 after another user's copy of that clan (user_id 10003) has been put into the store. The test then checks two things: the only remaining my_clans row for clan 5 belongs to 10003, and the open page's adapter has 0 items. In slowSlideOpensARow_andItsDeleteDeletes the row 晨星部落 is removed from the store and from the open RecyclerView. Both checks stop at the page that did the deleting.

That leaves a gap. The open page may just drop the row from its adapter. What the user sees the next time rests on how the page loads its list. In the first test the server still holds a my_clans record for clan 5, owned by 10003. If the list were not limited to the signed-in user, a reopened page would show 星火燎原 again. The present assertions cannot catch that.

The check that fits is the one a user would make: open MyTribesActivity again with a fresh Robolectric.buildActivity(...).setup().get(), idle, and look at its recycler_view. I do not query the store again, because the store checks are already there. The missing piece is the page's reading of the store.

For listAndDelete, the reopened page should have no 星火燎原 row and an item count of 0, even with 10003's copy present. It should still show 龙之谷 in tv_tribe_name, since deleting another clan must not touch the bound card. Today the test ends after the item count is 0. With the new lines, a page that listed every user's my_clans would fail on the null-row check. For the slide test, the reopened page should show no 晨星部落 row. There the store record is already gone, so this mainly guards against the page keeping a stale list. Each test reuses its own sign-in, so the reopened activity runs as the same user. No new imports are needed because MyTribesActivity, RecyclerView and TextView are already imported.

@@ -99,6 +99,14 @@
         BlctTestSupport.idle();
         assertEquals("10003", Store.text(server.server().store("blct").find("my_clans", "clan_id", "5"), "user_id"));
         assertEquals(0, others.getAdapter().getItemCount());
+        // Opened again, the page still leaves the deleted clan out, though another user's copy stays on the
+        // server, and keeps the bound clan's card.
+        MyTribesActivity again = Robolectric.buildActivity(MyTribesActivity.class).setup().get();
+        BlctTestSupport.idle();
+        RecyclerView againOthers = again.findViewById(R.id.recycler_view);
+        assertNull(BlctTestSupport.row(againOthers, "星火燎原"));
+        assertEquals(0, againOthers.getAdapter().getItemCount());
+        assertEquals("龙之谷", ((TextView) again.findViewById(R.id.tv_tribe_name)).getText().toString());
     }
 
     /** A slow left slide, a few pixels per move as a finger sends them, opens a row; a tap on its 删除 deletes the clan. */
@@ -133,6 +141,10 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(server.server().store("blct").find("my_clans", "name", "晨星部落"));
         assertNull(BlctTestSupport.row(others, "晨星部落"));
+        // The deleted clan stays gone when the page opens again.
+        MyTribesActivity again = Robolectric.buildActivity(MyTribesActivity.class).setup().get();
+        BlctTestSupport.idle();
+        assertNull(BlctTestSupport.row((RecyclerView) again.findViewById(R.id.recycler_view), "晨星部落"));
     }
 
     /** With no clan at all the page reads from the top, the add prompt under the header and the hint once. */
